A screen that calls pay only hears back through its callback when the payment succeeds. If the user cancels, WeChat reports an error, or the SDK refuses to send the request, the callback never runs, so the screen cannot re-enable its button or offer a retry. A refused request posts no result event at all. Let a caller optionally be told, at most once per pay call, that the payment did not go through, and whether it was cancelled, failed or never sent. Existing pay calls, result events and toasts must behave as they do today.

The onPayResult parameter takes a Boolean, which suggests that a caller will hear true or false. In practice the callback is only ever invoked with true. The failure branch of handlePayResult, the ERR_USER_CANCEL branch and the else branch of onWechatResponse post false to "WECHAT_PAY_RESULT" and stop there, without touching the stored callback.

The event is a poor substitute for the missing signal. It is one shared key that carries a bare Boolean, so an observer cannot tell a cancel from an error. It also covers less than it seems to. When sendReq returns false, the value is only logged, nothing is posted, and no response should be expected for a request that was not sent. A caller that disabled its pay button before calling pay has nothing to react to in that case.

The obvious repair would be to invoke onPayResult with false on every failure. I reject it because callers have only ever received true, and some of them probably ignore the argument and treat the call itself as success. BaseWebActivity, the VIP dialog and two top-up view models all hold a WechatPayManager, so a sudden false could make one of them act as if a payment had gone through. Failure therefore needs a separate channel that a caller opts into.

That channel has to carry a reason, because the sensible reactions differ. After a cancel a screen probably just restores itself, after an error it may offer another attempt, and after a refused send it may suggest checking that WeChat is installed. A small enum, PayFailure, with CANCELLED, FAILED and NOT_SENT matches the distinctions the code can actually make. For the JSON path I use FAILED for every code other than 200, since nothing in that branch identifies one particular code as a cancel, even though it shows the same toast as the cancel branch.

The shape of the signature needs some care. If I append a defaulted third parameter to the existing pay, a call written as pay(bean) { ... } binds its trailing lambda to the new last parameter and stops being the success handler. If I insert the parameter before onPayResult, a positional pay(bean, callback) breaks instead. I therefore keep the two-parameter pay exactly as declared and add an overload whose three parameters are all required. A call with one or two arguments can only resolve to the old form, which delegates with an empty failure handler.

The new callback sits in the companion beside payResultCallback, because responses arrive through companion functions that have no instance to consult. That means it shares the existing limitation: a later pay replaces whatever has not fired yet. The two-parameter form also overwrites the failure callback, with its empty lambda, so a failure in a plain pay cannot reach a handler left over from an earlier screen.

The two callbacks must not drift apart. The success branches already clear the stored callback through setPayResultCallback(null), so I let that setter drop the failure callback as well. Success then clears both without any change in those branches. It also covers outside code that installs its own result callback through the setter: an older failure handler belongs to a different payment and should not answer for the new one. A caller that uses the three-parameter pay and then calls the setter loses its failure handler, which is worth stating in the comment.

For delivery I use one private helper, notifyPayFailure, which reads the callback, clears the field and only then invokes it. The order matters because a failure handler is a natural place to start a retry. If the field were cleared after the invocation, a pay call made inside the handler would have its fresh failure callback wiped straight away. Clearing first also gives the at-most-once guarantee if a second failure response arrives for the same attempt.

I leave payResultCallback set after a failure, as its own comment describes. If a success response arrives after a reported failure, onPayResult still runs, just as it does now. Clearing it would change which payments get confirmed to a caller, and nothing in this need calls for that. The conditions that decide success, code 200 and ERR_OK, also stay untouched.

Take a cancel, where res.errCode equals ERR_USER_CANCEL. Under the present lines, false is posted, the vip_cb8 toast appears, and the caller's lambda stays silent. With the new lines the same post and toast happen first, then onPayFailure receives CANCELLED. For handlePayResult with {"code":500}, the present code posts false and shows the toast, and the new code does both and then passes FAILED. With {"code":200} the result callback gets true and the failure callback is dropped without being called.

For the refused send, suppose sendReq returns false for a bean with useLLP equal to 1. Today the only trace is a log entry containing false. Afterwards the log entry is the same and onPayFailure receives NOT_SENT, and the PayReq branch behaves likewise. This happens synchronously, before pay returns, so a handler that retries unconditionally would recurse, and the KDoc should mention the timing. I do not post false to "WECHAT_PAY_RESULT" here, because existing observers have never seen an event for this case and the new callback is enough.

One gap remains on purpose. A string that is not a JSON object, or one without "code", still throws in handlePayResult before either branch is reached, so no failure is reported for it. Turning that exception into a failure would change what the code that passes the string sees, and that is a separate decision.

Tests should pin the three reasons to their sources: cancel, any other SDK error or non-200 code, and a false sendReq in each branch. They should check that a second failure response does not call the handler again, that success calls only onPayResult, and that a pay started inside the failure handler keeps its own handler. A compile-level check that pay(bean), pay(bean, callback) and pay(bean) { ... } all still resolve to the old form is also worthwhile, as is an assertion that onPayResult never receives false.

@@ -1,10 +1,10 @@
 /*
- * Starts WeChat payments and routes their results. pay stores a callback in the companion, then
+ * Starts WeChat payments and routes their results. pay stores its callbacks in the companion, then
  * sends either a mini-program launch or a native PayReq. Results come back through
  * onWechatResponse for SDK responses or handlePayResult for JSON strings. Both post true or false
- * to "WECHAT_PAY_RESULT" and, only on success, invoke and clear the stored callback. The callback
- * is shared static state, so a later pay call replaces any earlier callback that has not fired
- * yet.
+ * to "WECHAT_PAY_RESULT". Success invokes the result callback and clears both callbacks, while a
+ * cancel or failure invokes and clears only the failure callback. The callbacks are shared static
+ * state, so a later pay call replaces any earlier ones that have not fired yet.
  */
 package app.user
 
@@ -24,7 +24,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WechatPayManager {
+    /** Why a payment did not go through, as passed to the failure callback of pay. */
+    enum class PayFailure {
+        /** The user cancelled the payment in WeChat. */
+        CANCELLED,
+
+        /** The SDK or the JSON result reported any other unsuccessful outcome. */
+        FAILED,
+
+        /** sendReq returned false, so the request never went out. */
+        NOT_SENT
+    }
+
     companion object {
+        /**
+         * Runs at most once per pay call. It is cleared when it fires, and also whenever the
+         * result callback is set or cleared through setPayResultCallback.
+         */
+        private var payFailureCallback: ((PayFailure) -> Unit)? = null
+
         /**
          * Failure and cancel leave this set, so it stays until the next success clears it or the
          * next pay overwrites it.
@@ -37,6 +55,15 @@
 
         fun setPayResultCallback(callback: ((Boolean) -> Unit)?) {
             payResultCallback = callback
+            // A failure callback belongs to the result callback it was stored with.
+            payFailureCallback = null
+        }
+
+        private fun notifyPayFailure(failure: PayFailure) {
+            // Cleared before the call, so a retry started inside the callback keeps its own one.
+            val callback = payFailureCallback
+            payFailureCallback = null
+            callback?.invoke(failure)
         }
 
         fun handlePayResult(result: String) {
@@ -51,14 +78,16 @@
             }else{
                 LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
                 AppToast.show(BaseApplication.instance.getString(R.string.vip_cb8))
+                notifyPayFailure(PayFailure.FAILED)
             }
         }
 
         fun onWechatResponse(res: BaseResp) {
             LogUploader
                 .log(LogType.recharge, "Recharge WechatPayManager-->onResponse:${ToJsonUtils.getInstance().toJson(res)}")
-            // Only ERR_OK runs the callback. A user cancel posts false and shows the same toast as
-            // a failed handlePayResult, and any other error posts false silently.
+            // Only ERR_OK runs the result callback. A user cancel posts false and shows the same
+            // toast as a failed handlePayResult, and any other error posts false without a toast.
+            // Both then run the failure callback with their own reason.
             when (res.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
@@ -69,9 +98,11 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
                     AppToast.show(BaseApplication.instance.getString(R.string.vip_cb8))
+                    notifyPayFailure(PayFailure.CANCELLED)
                 }
                 else -> {
                     LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
+                    notifyPayFailure(PayFailure.FAILED)
                 }
             }
         }
@@ -81,13 +112,27 @@
         bean: PayInfoBean,
         onPayResult: (Boolean) -> Unit = {}
     ){
-        // The callback is set before the request goes out, so a response that arrives later can
-        // find it.
+        pay(bean, onPayResult, {})
+    }
+
+    /**
+     * Same as the two-parameter pay, but also reports a payment that did not go through.
+     * onPayResult still runs only on success. onPayFailure runs at most once, and for NOT_SENT it
+     * runs before this function returns.
+     */
+    fun pay(
+        bean: PayInfoBean,
+        onPayResult: (Boolean) -> Unit,
+        onPayFailure: (PayFailure) -> Unit
+    ){
+        // Both callbacks are set before the request goes out, so a response that arrives later
+        // can find them.
         payResultCallback = onPayResult
+        payFailureCallback = onPayFailure
         LogUploader
             .log(LogType.recharge, "Recharge WechatPayManager-->bean:${ToJsonUtils.getInstance().toJson(bean)}")
-        // The sendReq result is only logged in both branches, and a false return never calls
-        // onPayResult.
+        // The sendReq result is logged in both branches. A false return runs onPayFailure with
+        // NOT_SENT, but never calls onPayResult and posts nothing to "WECHAT_PAY_RESULT".
         val api: IWXAPI = WXAPIFactory.createWXAPI(BaseApplication.instance, "YOUR_WECHAT_APP_ID", true)
         // A useLLP of 1 launches a mini program. Any other value builds a native PayReq from the
         // bean's fields.
@@ -104,6 +149,9 @@
             val result: Boolean = api.sendReq(req)
             LogUploader
                 .log(LogType.recharge, "Recharge WechatPayManager-->result:${ToJsonUtils.getInstance().toJson(result)}")
+            if(!result){
+                notifyPayFailure(PayFailure.NOT_SENT)
+            }
         }else{
             val req = PayReq()
             req.appId =  bean.appid //应用id
@@ -116,6 +164,9 @@
             val result: Boolean = api.sendReq(req)
             LogUploader
                 .log(LogType.recharge, "Recharge WechatPayManager-->result:${ToJsonUtils.getInstance().toJson(result)}")
+            if(!result){
+                notifyPayFailure(PayFailure.NOT_SENT)
+            }
         }
     }
 
